The valuation test proves too little. It saves one holding, always in the first row, always 10 shares, and then looks only at that row. It would still pass if saving one holding gave other rows a value, if a second holding disturbed the first, or if input left unsaved reached the backend.

Please cover these situations: after one save only that row has a value, a second row with a different quantity gets its own value while the first keeps its own, and leaving the edit screen without saving changes nothing. Every existing check must stay.

The first test walks one path. It opens the watchlist on the valuation page, confirms that every row's open is null, calls editFirstRow, types a quantity of 10 and a price of 100, saves, goes back, and opens the main screen again. There it picks the single row whose price equals the saved code and compares its open with the turnover multiplied by BigDecimal.TEN. The other rows of the reloaded page are never looked at.

That leaves three gaps. If a save wrongly gave every row a value, the test would still pass, because first { it.price == code } discards everything else. If a second holding replaced or altered the first, nothing would notice, because only one holding is ever entered. If the edit screen sent typed input without the save button, nothing would notice either, because the only test that goes back does so after saving.

The multiplier is also a weak choice. With a turnover of 150.25 the present lines expect 1502.50, which is 150.25 with the decimal point moved by one place. I therefore want a second quantity that is not a power of ten. With 30 shares and the same turnover the expectation becomes 4507.50, which only a real multiplication by 30 produces.

I keep 10 and 100 for the first row, so the original scenario survives with its checks. Next I confirm that the list of codes with a non-null open is exactly the first code. Then I enter 30 at 75 in the second row and check both rows. The first row must still be worth 10 times its turnover, which is what would break if the second save touched the first holding.

I put the second holding into the same test instead of a separate one. The test starts by requiring that no row has a value, and I do not know from this code whether the backend's state is reset between test methods. A second saving method could break that starting condition depending on the order in which the methods run. Keeping all saves in one method avoids the question.

To do this without copying the whole sequence, I move the entering and saving part into saveHolding, which takes the position, code, quantity and price. It waits for the backend to hold exactly the given quantity string and then expects the price with two decimals. For "100" that is "100.00", as today, and for "75" it is "75.00". The check for Activity.RESULT_OK stays in this sequence, so it now applies to both saves.

The comparison on the reloaded page goes into assertValue, which takes a code and a quantity. BigDecimal.TEN becomes BigDecimal(quantity), so the call with "10" gives the same expected number as before. The setScale(2) calls stay without a rounding mode, and this influences the second quantity. A product with nonzero digits beyond two places throws ArithmeticException. Thirty is a multiple of ten, so a turnover with three decimals still fits, just as it does with 10, whereas 25 could fail on such a price.

Opening the main screen, finding the WatchListFragment and tapping the second tab title is already written out three times, and the new checks need it more often. One helper, openValuation, returns the activity and the fragment as a pair. That matches how the row editor already returns its screen and reader, so no new type is needed. The reload previously read the tab title through the old activity. It now uses the activity that was just opened, and the string resource is the same.

editFirstRow is fixed to adapter position 0, so it becomes editRow with a position. Position 0 is always laid out once the list has content, but a later row may not be, because a RecyclerView creates holders only for the rows it lays out. I therefore wait until the adapter has more items than the requested position, and then call scrollToPosition. The order matters, because a scroll request made while the list is still empty can be lost when the empty list is laid out.

The reader that editRow returns keeps its shape. Each call waits for the holder at the requested position and returns its current itemView, so callers still see the row after it has been rebound. For position 0 the scroll request changes nothing when the list is already at the top. I also rely on the edit list having the same order as the valuation rows. The present test already assumes this for the first row, and it probably holds for the second as well.

For leaving without saving, I add a separate test that never presses save, so it cannot affect the starting condition of the first one. It types 30 and 75 in the first row and checks that unitPrice shows "75.00" before going back. Without that check the test could pass simply because the typing had no effect. It does not assert a result code, because the present lines say nothing about what the screen returns in that case.

After leaving, this test opens the valuation page again before asking the backend. That gives a mistaken save time to arrive, so the comparison is not made too early. It checks that the same rows as before lack a value, and that the stored quantity and acquisition price equal the pair read at the start. I compare with that initial pair instead of a literal, because I do not know how an empty holding is represented. I also compare only whether open is null, not its amount, so a price that moves between two answers cannot cause a failure.

Two assumptions still have to be checked when this runs. The watchlist needs at least two rows, because the codes are destructured into two names; a shorter list fails immediately instead of skipping the new checks. The backend also has to return a portfolio for the first code before anything is saved. It probably does, since the present wait for the saved quantity may already ask for that portfolio while the save is still on its way.

The price test keeps its assertion and only changes how it opens the page and the row. The opening comment names editFirstRow and describes the second test as the last one, so it has to describe the second holding and the unsaved case and use the new name. The comments about a quantity of 10 need the same care, because the quantity now comes from the caller.

@@ -3,9 +3,11 @@
  * there makes the page show its value. The first test confirms that no row has a value yet. It
  * then opens the first row's inputs, types a quantity of 10 and a price of 100 on the app's number
  * keyboard popup, and saves. Once the backend stores "10" and "100.00", it closes the screen,
- * opens the main screen again and expects a value of 10 times the row's turnover. The second test
- * only checks that typing 100 shows "100.00". editFirstRow must run before type, because it opens
- * the inputs and waits out the keyboard closing before anything is tapped.
+ * opens the main screen again and expects a value of 10 times the row's turnover. The second row then
+ * gets a holding of its own, and the first row must keep its value. The second test only checks that
+ * typing 100 shows "100.00", and the third that leaving without saving stores nothing. editRow must
+ * run before type, because it opens the inputs and waits out the keyboard closing before anything is
+ * tapped.
  */
 package jp.co.cyvatro.usstock.modules.watchlist.view
 
@@ -42,9 +44,7 @@
 
     @Test
     fun editingAHoldingShowsItsValueOnTheValuationPage() {
-        val main = MainScreens.open(1)
-        val tab = main.page<WatchListFragment>()
-        tap(tab.requireView(), main.getString(R.string.txt_watchlist_tab_two))
+        val (main, tab) = openValuation()
         val valuation = tab.child<WatchlistValuationFragment>().requireView()
         val rows = MainScreens.rows(valuation).map { it as StockQuoteState }
         // the watchlist holds no holdings yet: no values
@@ -53,46 +53,63 @@
         // list also fails because it gives [].
         assertEquals(listOf(null), rows.map { it.open }.distinct())
 
-        // This returns the edit screen and a function that reads the first row's current view each
-        // time it is called.
-        val (edit, row) = editFirstRow(main, tab)
-        // quantity 10, acquisition price 100, typed on the app's number keyboard
+        val (code, otherCode) = rows.map { it.price }
+        saveHolding(main, tab, 0, code, "10", "100")
+        assertValue(code, "10")
+
+        // only the edited row has got a value, and a second holding leaves that value alone
+        val (nextMain, nextTab) = openValuation()
+        val quotes = MainScreens.rows(nextTab.child<WatchlistValuationFragment>().requireView()).map { it as StockQuoteState }
+        assertEquals(listOf(code), quotes.filter { it.open != null }.map { it.price })
+        saveHolding(nextMain, nextTab, 1, otherCode, "30", "75")
+        assertValue(code, "10")
+        assertValue(otherCode, "30")
+    }
+
+    /** Saves a holding in the edit screen's row at [position], waits until the backend has it for [code], and goes back. */
+    private fun saveHolding(
+        main: MainActivity, tab: WatchListFragment, position: Int, code: String?, quantity: String, price: String
+    ) {
+        // This returns the edit screen and a function that reads the row's current view each time it
+        // is called.
+        val (edit, row) = editRow(main, tab, position)
+        // quantity and acquisition price, typed on the app's number keyboard
         row().findViewById<View>(R.id.strainQty)!!.all().first { it.id == ViewIds.parentLayout }.performClick()
-        type("10")
+        type(quantity)
         row().findViewById<View>(R.id.unitPriceCl)!!.performClick()
-        type("100")
+        type(price)
         row().findViewById<View>(R.id.saveBtn)!!.performClick()
-        val code = rows.first().price
-        // The backend keeps the quantity as the string "10".
-        MainScreens.idleUntil { holding(code)?.securitiesQuantity == "10" }
-        // The price was typed as "100", but it is stored with two decimals.
-        assertEquals("100.00", holding(code)!!.acquisitionPrice)
-
-        // back on the watchlist, the valuation page shows the holding's value
+        // The backend keeps the quantity as the string that was typed.
+        MainScreens.idleUntil { holding(code)?.securitiesQuantity == quantity }
+        // The price is typed without decimals, but it is stored with two.
+        assertEquals("$price.00", holding(code)!!.acquisitionPrice)
+
+        // back to the watchlist
         edit.window.decorView.all().first { it.id == ViewIds.backIv }.performClick()
         // The result code is only checked; the page is reloaded by opening the main screen again
         // rather than by delivering the result.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        val again = MainScreens.open(1).page<WatchListFragment>()
-        tap(again.requireView(), main.getString(R.string.txt_watchlist_tab_two))
+    }
+
+    /** Opens the valuation page again and checks that the row of [code] shows the value of [quantity] shares. */
+    private fun assertValue(code: String?, quantity: String) {
+        val (_, again) = openValuation()
         val page = again.child<WatchlistValuationFragment>().requireView()
         val edited = MainScreens.rows(page).map { it as StockQuoteState }.first { it.price == code }
-        // the value in dollars: 10 shares at the last price the same answer gives
+        // the value in dollars: the shares at the last price the same answer gives
         val value = edited.open!!.toBigDecimal()
-        // For a turnover of 150.25 this expects 1502.50; setScale(2) with no rounding mode throws
-        // ArithmeticException if either side has nonzero digits beyond two places.
-        assertEquals(edited.turnover!!.toBigDecimal().multiply(BigDecimal.TEN).setScale(2), value.setScale(2))
+        // For 10 shares and a turnover of 150.25 this expects 1502.50; setScale(2) with no rounding mode
+        // throws ArithmeticException if either side has nonzero digits beyond two places.
+        assertEquals(edited.turnover!!.toBigDecimal().multiply(BigDecimal(quantity)).setScale(2), value.setScale(2))
         // Texts lose their commas and are compared with compareTo, so "1,502.5" matches 1502.50.
         MainScreens.idleUntil { MainScreens.texts(page).any { it.replace(",", "").toBigDecimalOrNull()?.compareTo(value) == 0 } }
     }
 
     @Test
     fun anAcquisitionPriceShowsAsEnteredWithoutATrailingDot() {
-        val main = MainScreens.open(1)
-        val tab = main.page<WatchListFragment>()
-        tap(tab.requireView(), main.getString(R.string.txt_watchlist_tab_two))
+        val (main, tab) = openValuation()
         MainScreens.rows(tab.child<WatchlistValuationFragment>().requireView())
-        val (_, row) = editFirstRow(main, tab)
+        val (_, row) = editRow(main, tab, 0)
         // 100 typed, then OK: the keyboard hands back 100.00
         row().findViewById<View>(R.id.unitPriceCl)!!.performClick()
         type("100")
@@ -100,11 +117,41 @@
         assertEquals("100.00", row().findViewById<TextView>(R.id.unitPrice)!!.text.toString())
     }
 
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredHolding() {
+        val (main, tab) = openValuation()
+        val rows = MainScreens.rows(tab.child<WatchlistValuationFragment>().requireView()).map { it as StockQuoteState }
+        val code = rows.first().price
+        val before = holding(code)!!.let { it.securitiesQuantity to it.acquisitionPrice }
+        val (edit, row) = editRow(main, tab, 0)
+        row().findViewById<View>(R.id.strainQty)!!.all().first { it.id == ViewIds.parentLayout }.performClick()
+        type("30")
+        row().findViewById<View>(R.id.unitPriceCl)!!.performClick()
+        type("75")
+        // the row took the price, so only the missing save keeps it from the backend
+        assertEquals("75.00", row().findViewById<TextView>(R.id.unitPrice)!!.text.toString())
+        edit.window.decorView.all().first { it.id == ViewIds.backIv }.performClick()
+
+        // opening the page again gives a save sent by mistake the time to arrive
+        val (_, again) = openValuation()
+        val reloaded = MainScreens.rows(again.child<WatchlistValuationFragment>().requireView()).map { it as StockQuoteState }
+        assertEquals(rows.map { it.open == null }, reloaded.map { it.open == null })
+        assertEquals(before, holding(code)!!.let { it.securitiesQuantity to it.acquisitionPrice })
+    }
+
+    /** Opens the main screen with the valuation page chosen; gives the screen and its watchlist tab. */
+    private fun openValuation(): Pair<MainActivity, WatchListFragment> {
+        val main = MainScreens.open(1)
+        val tab = main.page<WatchListFragment>()
+        tap(tab.requireView(), main.getString(R.string.txt_watchlist_tab_two))
+        return main to tab
+    }
+
     /**
-     * Opens "edit details" from the header's edit icon popup and the first row's inputs there; gives the edit
-     * screen and a reader of that row.
+     * Opens "edit details" from the header's edit icon popup and the inputs of the row at [position] there; gives
+     * the edit screen and a reader of that row.
      */
-    private fun editFirstRow(main: MainActivity, tab: WatchListFragment): Pair<WatchListEditActivity, () -> View> {
+    private fun editRow(main: MainActivity, tab: WatchListFragment, position: Int): Pair<WatchListEditActivity, () -> View> {
         tab.requireView().findViewById<View>(ViewIds.backIv)!!.performClick()
         val menu = popup().first<RecyclerView>()!!
         // Item 1 of the header's popup opens the edit details screen, and it is clicked once it is
@@ -117,11 +164,14 @@
         val edit = Robolectric.buildActivity(WatchListEditActivity::class.java, request).setup().get()
         // The edit screen's list is taken as the first RecyclerView in its view tree.
         val list = edit.window.decorView.all().filterIsInstance<RecyclerView>().first()
-        // Each call waits again for position 0, so callers get the row's current view after it has
+        // Only rows on the screen are laid out, so the list scrolls to the row once it is loaded.
+        MainScreens.idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        // Each call waits again for the position, so callers get the row's current view after it has
         // been rebound.
         fun row(): View {
-            MainScreens.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-            return list.findViewHolderForAdapterPosition(0)!!.itemView
+            MainScreens.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
         row().findViewById<View>(R.id.moreLl)!!.performClick()
         // The next step waits until the row's input section is shown after pressing moreLl.
